When the viewer taps the video, the title bar and the play button appear and then stay on top of the picture until the next tap, even while the video keeps playing. Most players fade their controls out after a few seconds of playback, and hosts of this view want the same. The player should offer an option to hide the title bar and play button on their own a set number of seconds after a tap shows them or playback starts. They should stay up while paused or locked. It should be off by default, so screens that do not ask for it behave as they do now.

Today the title bar and the play button change visibility in only a few ways. The click listener set in the constructor flips them: if neither is visible a tap shows both (subject to titleBarCanShow and controllerCanShow), otherwise it hides both. The two CanShow setters also set visibility directly. Nothing in the class ever hides them on a timer, so once a tap brings them up they sit over the video for as long as it plays. That is the gap: the view has no notion of time at all, and a host that wants a clean picture during playback has no way to ask for it.

I want a single option, a delay in seconds, through a public setter named setAutoHideDelay. This is the only name the host has to know. Zero means today's behaviour and is the default, so AliVideoView and the activities that embed the player see no difference until they opt in. Negative values are clamped to zero, the same way seekTo clamps negative seconds, rather than being treated as an error.

For the timing I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. These run on the UI thread, the same thread as every other visibility change here, so no extra handler or thread is needed. I keep one Runnable in a field so that every schedule first cancels the previous one. Repeated taps or repeated start() calls then never pile up pending hides. The field refers to a private hideControls method through a method reference. A lambda in a field initializer that touched the final titleBar and playView directly would not compile before the constructor assigns them.

The hide itself must check state at the moment it runs, not only when it is posted. I test playerState == Started rather than isPlaying(). start() sets Started at once, possibly before VideoView is prepared, and isPlaying() would still be false for a video that is only loading. That would make a hide posted from startPlay silently do nothing. Completion and error go through setPlayerState(Paused) without calling pause(), so a hide posted earlier may still fire afterwards. The state check makes it a no-op then, and the controls stay up at the end of the video, where the viewer needs them. I also skip the hide while locked. Taps are ignored on a locked player, so hidden controls could not be brought back.

Scheduling happens in three places. In the tap handler, when the tap shows the controls I schedule, and when it hides them I cancel, since nothing is left to hide. In start(), which covers the play button, startPlay with autoPlay and the prepared callback, I schedule after the state becomes Started. In pause() I cancel, so a paused player keeps its controls on screen. The setter also reschedules, so changing the delay during playback takes effect from that moment. onDestroy cancels as well, so that no runnable is left queued against a view that is being torn down. The schedule helper posts only when the delay is positive, the state is Started and at least one of the two parts is actually visible. That last condition keeps a start() with both parts hidden from posting pointless work.

I considered tying the hide to onPlayStateSwitch instead of start() and pause(). But that hook is protected and meant for subclasses, and AliVideoView overrides it. Relying on whether an override calls super would be fragile. Putting the calls in start() and pause() keeps the behaviour inside this class.

An example. Take a delay of 3 seconds, a playing video and both controls gone. A tap gives show true, so both become VISIBLE, and a hide is posted for 3000 ms. Three seconds later playerState is still Started and the player is not locked, so both become GONE. Under the present lines the same tap leaves them visible indefinitely. Next, with the same delay, the viewer taps the video and then presses the pause button after one second. pause() cancels the posted hide, so the controls stay up while paused. Pressing play again calls start(), which posts a fresh 3000 ms hide.

I do not schedule from setTitleBarCanShow or setControlBarCanShow. They are configuration calls that AliVideoView makes, not user actions, and the task only promises hiding after a tap or the start of playback. The constructor's comments stay true. Taps still show or hide both parts, the CanShow flags still keep disabled parts hidden, and the locked comment about taps is unchanged because the timer leaves a locked player alone too.

A test should pin down several things. With the default of zero, a tap leaves the controls visible after any amount of time. With a positive delay, a tap during Started hides both after the delay. A pause before the delay keeps them. Locking before the delay keeps them. Completion before the delay keeps them. Two taps in quick succession that end with the controls shown produce a single hide, measured from the last tap. Calling setAutoHideDelay(-5) must behave exactly like zero.

@@ -69,6 +69,12 @@
      */
     private boolean locked;
     private Theme theme = Theme.Blue;
+    /**
+     * Seconds after which the title bar and play button hide themselves during playback; 0 keeps
+     * them until the next tap.
+     */
+    private int autoHideSeconds;
+    private final Runnable autoHideRunnable = this::hideControls;
 
     public AliyunVodPlayerView(Context context) {
         super(context);
@@ -161,6 +167,12 @@
             // The CanShow flags keep a disabled part hidden even when the tap would show it.
             titleBar.setVisibility(show && titleBarCanShow ? VISIBLE : GONE);
             playView.setVisibility(show && controllerCanShow ? VISIBLE : GONE);
+            // Shown controls start a new countdown; hidden ones need none.
+            if (show) {
+                scheduleAutoHide();
+            } else {
+                removeCallbacks(autoHideRunnable);
+            }
         });
     }
 
@@ -187,9 +199,12 @@
         // button switches to its pause icon.
         setPlayerState(IAliyunVodPlayer.PlayerState.Started);
         playView.setImageResource(R.mipmap.video_player_pause_icon);
+        scheduleAutoHide();
     }
 
     public void pause() {
+        // A paused player keeps its controls on screen, so a pending hide is dropped.
+        removeCallbacks(autoHideRunnable);
         // A VideoView that is not playing is not paused, but the state and icon are still set to
         // paused.
         if (videoView.isPlaying()) {
@@ -285,6 +300,16 @@
         playView.setVisibility(canShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the title bar and play button this many seconds after a tap shows them or playback
+     * starts, as long as the video is still playing. 0, the default, keeps them until the next
+     * tap; negative values count as 0.
+     */
+    public void setAutoHideDelay(int seconds) {
+        autoHideSeconds = Math.max(0, seconds);
+        scheduleAutoHide();
+    }
+
     /** A locked player ignores taps on the video. */
     public void lockScreen(boolean lock) {
         locked = lock;
@@ -309,9 +334,28 @@
     public void onDestroy() {
         // Releases VideoView's player, then records Paused and reports onStopped so listeners
         // learn of the stop.
+        removeCallbacks(autoHideRunnable);
         videoView.stopPlayback();
         setPlayerState(IAliyunVodPlayer.PlayerState.Paused);
         onStopped();
+    }
+
+    private void scheduleAutoHide() {
+        // At most one hide is pending; each call restarts the countdown.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideSeconds > 0 && playerState == IAliyunVodPlayer.PlayerState.Started
+                && (titleBar.getVisibility() == VISIBLE || playView.getVisibility() == VISIBLE)) {
+            postDelayed(autoHideRunnable, autoHideSeconds * 1000L);
+        }
+    }
+
+    private void hideControls() {
+        // Checked when the hide runs: a pause, completion, error or lock since the posting leaves
+        // the controls in place.
+        if (!locked && playerState == IAliyunVodPlayer.PlayerState.Started) {
+            titleBar.setVisibility(GONE);
+            playView.setVisibility(GONE);
+        }
     }
 
     /**
